While the category options screen waits for its settings rows, its view model only offers an empty list, which looks the same as a category with no rows. The screen should be able to tell that rows are still loading, so it can show progress instead of a blank page.

`categoriesFlow` starts as `emptyList()`, and `items` is that flow as LiveData, so an observer sees an empty list until `onEachData` delivers the first rows. If the use case delivers an empty list, the observer also sees an empty list. `result` does not help, because it is raised only when `c` is null. The screen therefore has nothing from which to decide between a progress indicator and an empty page.

I want a separate boolean, `isLoading`, next to `items`. Making `items` nullable, or withholding its initial empty list, would also separate the two cases, but it would change what `CategoryOptionsFragment` can observe today. A separate property leaves `items`, `result` and the constructor alone, so the construction in `HomeModules` still compiles. I back it with a `MutableStateFlow` and `asLiveData`, the same pattern that `categoriesFlow` uses.

The initial value is false, and it becomes true only in the branch with a valid category, because the other branch loads nothing and must not leave a progress indicator running. I set it to true before the collection is launched, since `viewModelScope` may run the collection immediately and a later assignment could overwrite the false set by the first data. In the callback, the rows are stored before the flag is cleared, so the flag never reads false while the first rows are still missing. Later emissions set false again, which has no effect. `onEachData` probably skips emissions that carry no data, such as errors, in which case the flag stays true until data arrives. That still has to be checked before the fragment uses it.

For a valid category whose first data is an empty list, `items` holds an empty list both before and after that data under the present code. With the new code `isLoading` is true before it and false after it. For an unknown category name, `result` fires as it does now and `isLoading` stays false. A test should pin down both cases, using a fake flow that emits only on demand.

@@ -39,6 +39,14 @@
     val items = categoriesFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True from the moment a valid category is found until the use case's first data arrives, which
+     * tells an empty list that is still loading from a category without rows. Stays false when no
+     * valid category can be read, as nothing is loaded then.
+     */
+    private val loadingFlow = MutableStateFlow(false)
+    val isLoading: LiveData<Boolean> = loadingFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * Set only by loadItems, when no valid category can be read.
      */
     private val _result = MutableLiveData<Event2<Unit>>()
@@ -57,11 +65,17 @@
         if (c == null) {
             _result.value = Event2(Unit)
         } else {
+            // Set before launching, as the first data may arrive while launchIn is still running.
+            loadingFlow.value = true
             sublevelSettingsItemsUseCase.buildSettingsItems(
                 c,
                 this::toggleCategory,
                 this::toggleMapFilter
-            ).onEachData { items -> categoriesFlow.value = items }.launchIn(viewModelScope)
+            ).onEachData { items ->
+                // Rows first, so that loading never ends before they are available.
+                categoriesFlow.value = items
+                loadingFlow.value = false
+            }.launchIn(viewModelScope)
         }
     }
 
